Permission request definitions can only be looked up by their numeric request code. Code that holds a permission string, such as a permission the system has just refused, cannot ask which definition covers it. It has to walk PermissionConstants.ALL_REQUESTS and compare the permission arrays by hand.

I want three lookups by permission:
- the first definition that asks for a given permission,
- every definition that does,
- the first definition that asks for a whole set of permissions.

They should follow the same ordering rules as the existing code lookup, so the answers match what findByCode would pick.

Today the class holds one definition: a code, a name, a set of texts and the permissions array handed in through the varargs constructor. Its static side is built around the request code alone. findByCode walks PermissionConstants.ALL_REQUESTS in order and returns the first entry whose matches(requestCode) is true. The getGrantedMessage, getDeniedMessage, getDeniedSettingsMessage, findCallback and clearCallback helpers all go through it. Nothing in the class reads the permissions array except getPermissions, which hands back the stored reference.

That leaves a gap. Anything that starts from a permission string has no way in. The obvious case is the grant or denial path, where the platform reports individual permission names. The same goes for a feature that knows it needs a permission but not which predefined request to use. The code key is the right key when a caller already picked a definition. It is the wrong key when the caller only knows what it wants.

PermissionUtils already receives a whole PermissionRequest and reads getCode and getPermissions from it. PublishDialogFragment goes through findByCode with a constant's requestCode. So the code path is well used, and what is missing is the reverse direction, permission to definition.

I want the check to live on the instance, next to matches, because it is the same kind of question: does this definition answer to this key? The instance method, which I will call asksFor, is true when the stored permissions array contains the given string. It compares with equals, so a permission name built at runtime matches the constant.

Two cases need care. A request made with the no-argument constructor has a null permissions array. That must not throw, so asksFor returns false for it. A null argument also returns false rather than matching a null entry. It calls equals on the argument, not on the array element, so a null slot in the array is skipped harmlessly. A request built with no varargs at all has an empty array, and the loop simply finds nothing.

The second instance method, asksForAll, takes a set of wanted permissions and is true only when asksFor holds for each of them. The edge case is the empty set. Read literally, an empty set is covered by every definition. That would make the covering lookup return the first entry of ALL_REQUESTS for a call with no arguments, which is almost certainly a caller mistake rather than a real question. So asksForAll returns false for a null or empty argument. That choice belongs in its comment.

For the static side, I mirror findByCode exactly. findByPermission walks ALL_REQUESTS in the same order and returns the first entry that asks for the permission, or null. That keeps the "earlier entry wins" rule findByCode documents for duplicate codes. If two definitions both ask for the same permission, the earlier one is returned.

A single answer is not always enough, because several definitions can plausibly share a permission, for example a location permission used by more than one feature. So findAllByPermission returns every matching definition in array order, as a fresh ArrayList. It is empty rather than null when nothing matches, so callers can iterate without a check.

findCovering answers the "I need all of these" question. It returns the first definition whose asksForAll is true, and null otherwise. This needs java.util.ArrayList and java.util.List as imports; the diamond form is already used for the WeakReference in setCallback, so it fits the file.

I considered building these on top of findByCode, for example by scanning codes and then calling findByCode on each. That would be pointless indirection, and it would break the order guarantee when codes repeat: findByCode always returns the earlier entry, so a later entry sharing a code could never be reported. Scanning ALL_REQUESTS directly, as findByCode itself does, is simpler and keeps the order rule exact.

I also considered a permission-keyed version of each text helper, such as a denied message by permission. I left that out. A permission can belong to several definitions, so "the" message for a permission is ill-defined, and callers can use findByPermission and then the instance getters.

Some comments become false or incomplete. The class header says every static helper builds on findByCode, which will no longer be true. It needs to say that the code-based helpers build on findByCode and that the permission lookups scan the same array in the same order. The constructor comment notes that the varargs array is stored by reference. That now has a visible consequence: later changes to the caller's array show up in the lookups, and an empty call asks for nothing. The no-argument constructor's comment should say such a request never matches a permission lookup.

Take two hypothetical entries in order: the first asks for android.permission.CAMERA and android.permission.RECORD_AUDIO, the second for android.permission.RECORD_AUDIO alone. Today a caller holding "android.permission.RECORD_AUDIO" has no lookup in this class. Afterwards, findByPermission returns the first entry, findAllByPermission returns both in that order, and findCovering with CAMERA and RECORD_AUDIO returns the first entry. findCovering with CAMERA alone also returns the first entry. A lookup for android.permission.READ_CONTACTS gives null, an empty list, and null.

Nothing existing changes behaviour: matches, findByCode and the code-based helpers keep their lines and results, and every current caller compiles as before. A test should pin down several things:
- the first-match order for a permission shared by two entries,
- the full in-order list from findAllByPermission,
- null and empty results for an unknown permission,
- false from asksFor on a definition built with the no-argument constructor,
- null from findCovering when it is given no permissions.

@@ -1,9 +1,11 @@
 /*
  * Holds one permission request definition: its numeric code, the permissions it asks for, and the
  * texts shown on grant, denial and denial with a settings prompt. It also provides static lookups
- * that map a code to its definition. findByCode scans PermissionConstants.ALL_REQUESTS in order,
- * and every static helper builds on it, returning an empty string or null for unknown codes. The
- * callback is held through a weak reference and clearCallback drops it. PermissionCallback's
+ * that map a code, or a permission it asks for, to its definition. findByCode scans
+ * PermissionConstants.ALL_REQUESTS in order, and the code-based static helpers build on it,
+ * returning an empty string or null for unknown codes; the permission lookups scan the same array
+ * in the same order. The callback is held through a weak reference and clearCallback drops it.
+ * PermissionCallback's
  * default grant and denial handlers show PermissionPrompts' toasts.
  */
 package com.tencent.thinker.bootloader.init.permission;
@@ -11,6 +13,8 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionRequest {
     int code;
@@ -37,14 +41,15 @@
         this.grantedMessage = grantedMessage;
         this.deniedMessage = deniedMessage;
         this.deniedSettingsMessage = deniedSettingsMessage;
-        // The varargs array is stored by reference; a call with no permissions gives an empty
-        // array, not null.
+        // The varargs array is stored by reference, so the permission lookups see later changes
+        // to it; a call with no permissions gives an empty array, not null, and asks for nothing.
         this.permissions = permissions;
         this.code = requestCode;
     }
 
     /**
-     * Leaves the code at 0 and every text and the permissions array null.
+     * Leaves the code at 0 and every text and the permissions array null. Such a request asks for
+     * no permission, so the permission lookups never match it.
      */
     public PermissionRequest() {
     }
@@ -90,12 +95,84 @@
     }
 
     /**
+     * Returns whether this request asks for the given permission. A null permission, or a request
+     * without a permissions array, matches nothing.
+     */
+    public boolean asksFor(String permission) {
+        if (permission == null || permissions == null) {
+            return false;
+        }
+        for (String p : permissions) {
+            if (permission.equals(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this request asks for every given permission. Passing no permissions, or
+     * null, gives false, as there is nothing to match.
+     */
+    public boolean asksForAll(String... wanted) {
+        if (wanted == null || wanted.length == 0) {
+            return false;
+        }
+        for (String permission : wanted) {
+            if (!asksFor(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the first match, so if two entries both use code 5, findByCode(5) yields the earlier
      * one; returns null when none matches.
      */
     public static PermissionRequest findByCode(int requestCode) {
         for (PermissionRequest request : PermissionConstants.ALL_REQUESTS) {
             if (request.matches(requestCode)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first definition that asks for the given permission, in the same order as
+     * findByCode, or null when none does or the permission is null.
+     */
+    public static PermissionRequest findByPermission(String permission) {
+        for (PermissionRequest request : PermissionConstants.ALL_REQUESTS) {
+            if (request.asksFor(permission)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every definition that asks for the given permission, in array order. The list is
+     * empty, never null, when none does.
+     */
+    public static List<PermissionRequest> findAllByPermission(String permission) {
+        List<PermissionRequest> result = new ArrayList<>();
+        for (PermissionRequest request : PermissionConstants.ALL_REQUESTS) {
+            if (request.asksFor(permission)) {
+                result.add(request);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first definition that asks for every given permission, or null when none does.
+     * Passing no permissions, or null, gives null rather than the first definition.
+     */
+    public static PermissionRequest findCovering(String... wanted) {
+        for (PermissionRequest request : PermissionConstants.ALL_REQUESTS) {
+            if (request.asksForAll(wanted)) {
                 return request;
             }
         }
